The editor tests can only ever open the editor on one kind of video: 4 seconds long, 640x360 and with no rotation. Additional files that a test describes are always 320x240 and upright too. Portrait recordings, which phones usually store as a landscape picture with a rotation value, therefore cannot be tried at all, nor can other lengths or shapes. Let a test choose picture size, rotation and length when it opens the editor from an activity, and size and rotation when it describes a file. Tests that ask for nothing special must get exactly the video they get today.

The limitation sits in `video()`. It takes no arguments and registers a literal map with `ShadowMediaMetadataRetriever`: "640" under key 18, "360" under key 19, "1000000" under key 20, `DURATION` under key 9 and "0" under key 24. The comment above the map names these as width, height, bit rate, duration and rotation. `start` calls `video()` and `open` calls `start`, so neither gives a test any way to influence those values. `describe` accepts a length, but it hard-codes "320", "240" and "0" in the same manner.

Rotation is the value I care about most. A phone held upright usually stores a landscape picture plus a rotation of 90, and an editor has to swap width and height somewhere to show it properly. With key 24 fixed at "0", a test that goes through these helpers cannot reach that case. A test could call the shadow itself, but `video()` writes the file and registers it in one step, just before `MainActivity.start` receives the path, so there is no clean moment to override the metadata between the two.

I group the four properties in a small `Clip` class whose defaults are 640, 360, 0 and `DURATION`. The alternative is four optional parameters on each of `video`, `start` and `open`, which would repeat the same defaults three times and invite them to drift apart. With one object, each function gains a single optional parameter and passes it down. For `describe` I choose plain optional parameters after `ms`, because its second argument is already the length. Known callers pass it positionally, as in `EditorHost.describe(hearts, 3000)`, and that has to keep working.

Both places build the same five-key map, so I move it into a private `register` function, where the comment about the keys belongs as well. The bit rate stays a separate argument instead of a `Clip` property: `video()` uses 1000000 and `describe` uses 500000, and I have no reason to make a test choose it. `register` takes integers and turns them into strings at the `addMetadata` call, which yields the same text as the present literals.

For a plain `open()`, the present code registers "640", "360", "1000000", "4000" and "0", and the new code registers the same five strings. For `open(EditorHost.Clip(rotation = 90))`, which cannot be written today, key 24 becomes "90" while width and height remain 640 and 360. That matches how such a file describes itself, with the size stated before rotation. `describe(hearts, 3000)` still gives "320", "240", "500000", "3000" and "0", because `describe` passes its own size instead of taking the `Clip` defaults.

The length has to reach two shadows. `video()` also hands `ShadowMediaPlayer` a `MediaInfo` with `DURATION`, so changing only the retriever's value would leave the player believing in a 4 second source. I use `clip.duration` for both, so a `Clip(duration = 1500)` is 1500 ms for each of them. Some tests compute their expectations from `EditorHost.DURATION`. The constant keeps its value and remains right for the default clip, while a test that picks another length must calculate with that length.

A rotation such as 45 would describe a file no recorder writes, and a test built on it would prove nothing. `Clip` therefore rejects anything but 0, 90, 180 and 270 with a message that includes the value. The same check covers `describe`, since it builds a `Clip` too. I leave size and length unchecked, because odd values there may be exactly what a test wants to try.

The class comment promises a 4 s, 640x360 file, so it has to say that this is now only the default. The first test worth writing opens the editor on a clip with rotation 90 and checks that the picture is treated as 360 wide and 640 high. Whether the editor swaps the sides when it reads the metadata or later, while drawing, still has to be checked before choosing what to assert. A second test could describe a rotated file and add it to an open project.

@@ -37,8 +37,9 @@
 import javax.microedition.khronos.opengles.GL10
 
 /**
- * The host's part for the editor tests: a 4 s, 640x360 video file whose metadata the shadow
- * retriever and player know, the editor opened the way the app opens it (MainActivity.start), and
+ * The host's part for the editor tests: a video file (4 s, 640x360 and upright unless a test passes
+ * another [Clip]) whose metadata the shadow retriever and player know, the editor opened the way
+ * the app opens it (MainActivity.start), and
  * the GL thread's and the decoder's part (surface callbacks, frame arrival, draw calls). For the
  * sticker and music tests: a 10 s video opened from Home, the content server, and waits.
  */
@@ -47,27 +48,47 @@
     const val HOME_DURATION = 10_000
     private val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
 
-    fun video(): String {
+    /**
+     * What a video file says of itself: the size of its stored picture (before rotation), the
+     * rotation in degrees to show it with, and its length in ms.
+     */
+    class Clip(
+        val width: Int = 640,
+        val height: Int = 360,
+        val rotation: Int = 0,
+        val duration: Int = DURATION
+    ) {
+        init {
+            require(rotation in listOf(0, 90, 180, 270)) { "no video has a rotation of $rotation" }
+        }
+    }
+
+    fun video(clip: Clip = Clip()): String {
         val file = File(RuntimeEnvironment.getApplication().filesDir, "clip.mp4")
         file.writeBytes(ByteArray(64) { it.toByte() })
         val path = file.path
-        // width, height, bit rate, duration, rotation: the keys VideoMetadataReader reads
-        mapOf(18 to "640", 19 to "360", 20 to "1000000", 9 to "$DURATION", 24 to "0")
-            .forEach { (k, v) -> ShadowMediaMetadataRetriever.addMetadata(path, k, v) }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(DURATION, 0))
+        register(path, clip, 1_000_000)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(clip.duration, 0))
         return path
     }
 
-    /** Opens the editor from [caller] on a fresh video, the way the app opens it. */
-    fun start(caller: Activity): MainActivity {
-        MainActivity.start(caller, video())
+    /** Makes the retriever shadow report [clip] and [bitRate] for the file at [path]. */
+    private fun register(path: String, clip: Clip, bitRate: Int) {
+        // width, height, bit rate, duration, rotation: the keys VideoMetadataReader reads
+        mapOf(18 to clip.width, 19 to clip.height, 20 to bitRate, 9 to clip.duration, 24 to clip.rotation)
+            .forEach { (k, v) -> ShadowMediaMetadataRetriever.addMetadata(path, k, "$v") }
+    }
+
+    /** Opens the editor from [caller] on a fresh video like [clip], the way the app opens it. */
+    fun start(caller: Activity, clip: Clip = Clip()): MainActivity {
+        MainActivity.start(caller, video(clip))
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
     }
 
-    /** Opens the editor on a fresh video and lets the GL thread report its surface. */
-    fun open(): MainActivity {
+    /** Opens the editor on a fresh video like [clip] and lets the GL thread report its surface. */
+    fun open(clip: Clip = Clip()): MainActivity {
         // The caller is an activity, as TrimmerActivity and the image path are.
-        val editor = start(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val editor = start(Robolectric.buildActivity(Activity::class.java).setup().get(), clip)
         idle(0)
         val surface = editor.findViewById<GLSurfaceView>(R.id.gl_surface_View)
         editor.videoRender.onSurfaceCreated(gl, object : EGLConfig() {})
@@ -109,11 +130,12 @@
         event.recycle()
     }
 
-    /** Registers [path] with the retriever shadow as a 320x240 clip of [ms] (every player source lasts 10 s). */
-    fun describe(path: String, ms: Int = HOME_DURATION) {
-        mapOf(18 to "320", 19 to "240", 20 to "500000", 9 to "$ms", 24 to "0").forEach { (k, v) ->
-            ShadowMediaMetadataRetriever.addMetadata(path, k, v)
-        }
+    /**
+     * Registers [path] with the retriever shadow as a clip of [ms], 320x240 and upright unless the
+     * test says otherwise (every player source lasts 10 s).
+     */
+    fun describe(path: String, ms: Int = HOME_DURATION, width: Int = 320, height: Int = 240, rotation: Int = 0) {
+        register(path, Clip(width, height, rotation, ms), 500_000)
     }
 
     fun server() = ContentServer(File("src/test/resources/content"), 8089).apply { start() }
